RecordPermissionContent does two jobs, and both share one set of untyped fields named after the record-button job. In the friend-request job, hasPermission holds the UI state and onDismiss holds the item click, so the code can only be read with the comments beside it. A value put in the wrong position compiles and fails only when the object is invoked. Each job should hold its own values under their real names and types, checked by the compiler. Both public constructors, the function type and everything the two jobs do must stay as they are.

RecordPermissionContent is one function object with two jobs, and a private Int called kind decides which job an instance does. Kind 0 reacts to the record button, and kind 1 fills a LazyListScope with the received and sent friend requests. The two jobs have no values in common, yet they share five fields declared as Any?, and those fields are named mostly for kind 0.

The names are the first problem. In kind 1, hasPermission holds a FriendRequestListUiState, onDismiss holds the item click, and recorder holds the sent action. In kind 0, sectionState holds isRecording and sectionCallback holds the permission launcher, so neither job has a full set of honest names. The KDoc on each constructor is a translation table, and a reader has to keep that table in mind while reading invoke.

The second problem is that the compiler checks almost nothing between the constructors and invoke. Because every slot is Any?, the delegation call this(0, hasPermission, onDismiss, isRecording, launcher, recorder) would still compile with launcher and recorder exchanged. The mistake would surface only on a press, as a ClassCastException from the cast to VoiceRecorder. For the function-typed slots it is worse, because a cast to (Any?) -> Any? only establishes that the value is a one-argument function, so the wrong callback could run without any error.

The cause is the shared storage, not the fact that one class serves two jobs. I therefore replace the Int and the five fields with a single private field, job, whose type is a private sealed class, ContentJob. It has two subclasses. RecordStart carries the permission state, the launcher, the dismiss flag, the recorder and the recording state. FriendRequestSections carries the UI state and the four callbacks. Each property has the type and the name that the public constructor already uses for it.

The more obvious cure is to split the class in two, one for the button and one for the list. I decide against that because RecordPermissionContent is public and both of its constructors are probably called from other files, so a split would either break those calls or leave this class behind as a wrapper. Renaming the shared fields to something neutral would not help either, since the casts and the translation table would remain.

I also consider giving each job its own method that does the work, so that invoke only delegates. That is reasonable, but it would move and re-indent the whole list-building block for little gain. Branching on the class of job inside the existing when leaves the bulk of that block where it stands. Since job is a private val without a custom getter, the is check smart-casts it, and this also holds inside the lambdas passed to runCatching, onSuccess and onFailure.

Take a press without permission: hasPermission.value is false, onDismiss.value is true and isRecording.value is false. Today invoke casts the four slots it needs first, sets the dismiss flag to false, casts sectionCallback to ActivityLauncher and launches "android.permission.RECORD_AUDIO". Under the new code job is a RecordStart, job.onDismiss.value becomes false, and job.launcher launches the same string. In both versions isRecording stays false and the recorder is not started.

With hasPermission.value set to true, both versions clear the flag and call start on the recorder inside runCatching. If start returns, isRecording becomes true. If it throws, the exception is swallowed and isRecording becomes false, even if it was true before the press. The order matters as much as the values: the dismiss flag has to be cleared before the permission is looked at, so I keep that assignment as the first statement of the branch.

For the list, take a uiState with two received requests and an empty sent list. Today hasPermission is cast back to FriendRequestListUiState, hasReceived is true, and the received rows are added with a count of 2 and a SelectableItemContent built from onItemClick, sectionState and sectionCallback. The new code takes the same state from job.uiState and passes job.onItemClick, job.onReceivedAction and job.onReceivedSecondAction in the same argument positions. The sent rows are skipped because sent is empty. With a non-empty sent list, GroupListItem gets job.onSentAction where it now gets recorder.

The argument of invoke keeps its present treatment. The record job ignores it, and the list job still casts p1 to LazyListScope as its first step, so a wrong argument fails with the same kind of exception as before. That cast cannot go away, because the class implements (Any?) -> Any? and that supertype is what other code relies on. The casts around composableLambdaInstance also stay, and so does the suppression of unchecked-cast warnings, which I leave alone.

One gain is in the when itself. The present else branch accepts any kind other than 0, although only 0 and 1 are ever passed by the two constructors. With two is branches over a sealed class there is no catch-all, so a third job added later cannot fall silently into the list code. Recent Kotlin versions reject a non-exhaustive when on a sealed subject, and older ones at least warn about it.

I should not overstate what the types give. RecordStart has three MutableState<Boolean> properties, and FriendRequestSections has four callbacks of the same function type, so exchanging two of those still compiles. What changes is that the values keep one name from constructor to use, which makes such a slip easy to see in review, while an exchange between different types, such as launcher and recorder, is now a compile error. Wrapping each callback in its own type would go further, but it would be out of proportion here.

The record-button constructor also takes a focusEvent that it does not store today, and the new delegation does not pass it on either. Dropping the parameter would break the constructor's signature, so I keep it and say in the KDoc that it is not used. The comments that speak of kind 0 and kind 1 all become false with this change, so the header comment, both constructor notes and the note on invoke have to be rewritten in terms of the two jobs.

Tests should pin behaviour through the public constructors only, since the new classes are private. For the button, I want the permission-missing case, the successful start and the throwing start, each checking the dismiss flag and isRecording. For the list, a recording LazyListScope could check the order and the row counts for received only, sent only, both and neither. A check that each of the four callbacks reaches the intended row action would be the most valuable one, because the compiler still cannot tell those callbacks apart.

@@ -1,10 +1,10 @@
 /*
- * Serves two unrelated jobs through one function object, and the constructor picks the kind. Kind
- * 0 handles the record button: it clears the dismiss flag, asks for the microphone permission if
- * it is missing, and otherwise starts the recorder and records the outcome in isRecording. Kind 1
- * fills a LazyListScope with the friend-request list: a received header and its rows, then a sent
- * header and its rows, and each section appears only when its list is not empty. The fields are
- * typed Any? and keep their kind-0 names, so in kind 1 they hold different values.
+ * Serves two unrelated jobs through one function object, and the constructor picks the job.
+ * RecordStart handles the record button: it clears the dismiss flag, asks for the microphone
+ * permission if it is missing, and otherwise starts the recorder and records the outcome in
+ * isRecording. FriendRequestSections fills a LazyListScope with the friend-request list: a
+ * received header and its rows, then a sent header and its rows, and each section appears only
+ * when its list is not empty. Each job keeps its own values under their own names and types.
  */
 package app.chat2
 
@@ -30,16 +30,11 @@
 
 @Suppress("UNCHECKED_CAST")
 class RecordPermissionContent private constructor(
-    private val kind: Int,
-    private val hasPermission: Any?,
-    private val onDismiss: Any?,
-    private val sectionState: Any?,
-    private val sectionCallback: Any?,
-    private val recorder: Any?
+    private val job: ContentJob
 ) : (Any?) -> Any? {
     /**
-     * In kind 1, hasPermission holds the UI state, onDismiss holds the item click, sectionState
-     * and sectionCallback hold the two received actions, and recorder holds the sent action.
+     * Creates the content of the friend-request list. The received rows get the two received
+     * actions, and the sent rows get onSentAction.
      */
     constructor(
         uiState: FriendRequestListUiState,
@@ -47,10 +42,10 @@
         onReceivedAction: (Any?) -> Any?,
         onReceivedSecondAction: (Any?) -> Any?,
         onSentAction: (Any?) -> Any?
-    ) : this(1, uiState, onItemClick, onReceivedAction, onReceivedSecondAction, onSentAction)
+    ) : this(FriendRequestSections(uiState, onItemClick, onReceivedAction, onReceivedSecondAction, onSentAction))
 
     /**
-     * In kind 0, sectionState holds isRecording and sectionCallback holds the permission launcher.
+     * Creates the handler of the record button. focusEvent is accepted but not used.
      */
     constructor(
         hasPermission: MutableState<Boolean>,
@@ -59,38 +54,62 @@
         onDismiss: MutableState<Boolean>,
         recorder: VoiceRecorder,
         isRecording: MutableState<Boolean>
-    ) : this(0, hasPermission, onDismiss, isRecording, launcher, recorder)
+    ) : this(RecordStart(hasPermission, launcher, onDismiss, recorder, isRecording))
 
     /**
-     * Kind 0 ignores the argument, and both kinds return Unit.
+     * One job together with the values it needs. invoke branches on the concrete class.
+     */
+    private sealed class ContentJob
+
+    /**
+     * A press of the record button. launcher asks for the permission, and onDismiss is the flag
+     * that every press clears.
+     */
+    private class RecordStart(
+        val hasPermission: MutableState<Boolean>,
+        val launcher: ActivityLauncher,
+        val onDismiss: MutableState<Boolean>,
+        val recorder: VoiceRecorder,
+        val isRecording: MutableState<Boolean>
+    ) : ContentJob()
+
+    /**
+     * The rows of the friend-request list. onItemClick serves both sections, and each of the
+     * other callbacks serves only the section it is named after.
+     */
+    private class FriendRequestSections(
+        val uiState: FriendRequestListUiState,
+        val onItemClick: (Any?) -> Any?,
+        val onReceivedAction: (Any?) -> Any?,
+        val onReceivedSecondAction: (Any?) -> Any?,
+        val onSentAction: (Any?) -> Any?
+    ) : ContentJob()
+
+    /**
+     * RecordStart ignores the argument, and both jobs return Unit.
      */
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val permission = hasPermission as MutableState<Boolean>
-                val dismiss = onDismiss as MutableState<Boolean>
-                val state = sectionState as MutableState<Boolean>
-                val voice = recorder as VoiceRecorder
+        when (job) {
+            is RecordStart -> {
                 // The dismiss flag is cleared before either branch, so it is false whether the
                 // permission is asked for or recording starts.
-                dismiss.value = false
+                job.onDismiss.value = false
                 // Without permission, this call only launches the request: the recorder is not
                 // started and isRecording is left as it was.
-                if (!permission.value) {
-                    (sectionCallback as ActivityLauncher).launch("android.permission.RECORD_AUDIO")
+                if (!job.hasPermission.value) {
+                    job.launcher.launch("android.permission.RECORD_AUDIO")
                 } else {
                     // An exception from start is swallowed, and isRecording is set to false, so
                     // the UI never shows recording after a failed start.
-                    runCatching { voice.start() }
-                        .onSuccess { state.value = true }
-                        .onFailure { state.value = false }
+                    runCatching { job.recorder.start() }
+                        .onSuccess { job.isRecording.value = true }
+                        .onFailure { job.isRecording.value = false }
                 }
             }
-            else -> {
+            is FriendRequestSections -> {
                 val scope = p1 as LazyListScope
-                val uiState = hasPermission as FriendRequestListUiState
+                val uiState = job.uiState
                 val hasReceived = uiState.received.isNotEmpty()
-                val onItemClick = onDismiss as (Any?) -> Any?
                 if (hasReceived) {
                     // The fixed header keys "section-received" and "section-sent" keep the two
                     // headers apart within the same list.
@@ -105,7 +124,7 @@
                         list.size, IndexedListMapper2(keyMapper, list), ReceivedContentTypeMapper(NullResultFunctionAlt, list),
                         composableLambdaInstance(
                             -632812321, true,
-                            SelectableItemContent(list, uiState, onItemClick, sectionState as (Any?) -> Any?, sectionCallback as (Any?) -> Any?)
+                            SelectableItemContent(list, uiState, job.onItemClick, job.onReceivedAction, job.onReceivedSecondAction)
                         ) as @Composable LazyItemScope.(Int) -> Unit
                     )
                 }
@@ -121,7 +140,7 @@
                     val keyMapper = ListItemMapper(3)
                     scope.items(
                         sent.size, IndexedItemMapper2(keyMapper, sent), SentContentTypeMapper(NullResultFunction2, sent),
-                        composableLambdaInstance(-632812321, true, GroupListItem(sent, uiState, onItemClick, recorder as (Any?) -> Any?))
+                        composableLambdaInstance(-632812321, true, GroupListItem(sent, uiState, job.onItemClick, job.onSentAction))
                             as @Composable LazyItemScope.(Int) -> Unit
                     )
                 }
